On the expert service list, a card whose update type is anything other than daily, weekly or monthly keeps the update line of whatever item its view showed before, so users can read a schedule that belongs to a different service. The code that builds that line and sets the price, try-read and paid views is also three near-identical HTML strings plus nested visibility branches that are hard to check against each other. Every card should describe its own item after each bind, and everything else on the card should look and behave as it does today.

Today the card binding in onBindViewHolder sets the update line inside the type 0 branch through a chain of three checks on getUpdateType, for 0, 1 and 2. Each check builds almost the same HTML string: a grey "更新时间：" with a period word, the interval in orange, then a grey "更新" (or "号更新" for monthly). The line goes through Html.fromHtml and into tv_nofity. There is no final else. The comment above the chain admits this: other values leave tv_nofity as it was, so a recycled card keeps its previous text.

That is the real defect. RecyclerView reuses MyViewHolder instances. Say a holder first shows a type 0 item with updateType 2 and interval "15". Its line then reads 更新时间：每月15号更新. Now the same holder is rebound to a type 0 item whose updateType is 3. None of the three branches runs, so the card still claims a monthly update on the 15th, and that claim belongs to another service. The dialog behind tv_nofity then shows the new item's remark under a schedule it never had. The other views on the card are set on every bind. Only this one can go stale.

The subscribe-state block has the opposite trouble. It is correct but verbose. Under type 0 with isSubscribe 0 it makes the price visible and sets its text. It makes try-read visible, hides the paid label, and then sets try-read again from getFreeChapter. Under type 0 with any other isSubscribe it hides price and try-read and shows the paid label. The else branch for other types sets the service terms text, shows the price with its text, and hides both try-read and paid. So the three visibility states sit in three places, and the update text sits in four. Checking that every path touches every view means reading the whole thing at once.

I want one rule for tv_nofity that always yields text, and one place that sets the three state views from the item. The update line becomes a private adapter method, buildNotify, which takes the ExpertInfo and returns a CharSequence. For a type other than 0 it returns the plain "服务约定：" string with the interval, exactly as the else branch builds it now. For type 0 it picks a label and a suffix from updateType and builds a single HTML template. Because a CharSequence covers both the Spanned from Html.fromHtml and the plain String, the bind needs only one setText call for tv_nofity, made just before the state views are set, with no type or updateType branch around it.

For an updateType outside 0, 1 and 2 I need to decide what to show. Clearing the line would leave a blank, tappable row. Hiding tv_nofity would force every other path to set it visible again, and it would cut off the remark dialog for those items. So I let the fallback keep the same template with the bare label "更新时间：" and the suffix "更新". The user sees the interval the server sent, in the same colours, with no period word that could be wrong. That is honest about what the adapter knows and never borrows an earlier item's wording. I use an if/else chain on getUpdateType rather than a switch. The file only ever compares these getters with == against 0, 1 or 2, so I would rather not assume the return type is int.

The two colours inside the template now appear three times in one string. I give them two private static final fields, NOTIFY_TEXT_COLOR for the grey and NOTIFY_VALUE_COLOR for the orange. The header row also uses #ff5001 for its dot. I leave the header alone, because its markup has nothing to do with the update line and changing it would widen the change for no gain.

The state views move into MyViewHolder as bindSubscribeState. It lives in the holder because it touches only the holder's own fields. MyViewHolder is a non-static inner class, so it could reach adapter state if it ever needed to, but this method needs only the item. It computes two booleans. The first, subscribed, is true when the type is 0 and isSubscribe is not 0. The second, canTryRead, is true when the type is 0, the item is not subscribed and getFreeChapter is not 0. From these it sets three visibilities and, when the item is not subscribed, the price text from getPriceStr. Each view gets exactly one setVisibility per bind, so no reader has to trace which assignment wins.

I checked the three cases against the present branches. Type 0 with isSubscribe 0 gives price visible with "订阅：￥" and the price string, try-read visible only when free chapters are not 0, and paid gone; that matches. Type 0 with isSubscribe 1 gives price gone, try-read gone and paid visible, which also matches. The present code does not rewrite the price text in that case, and the new method does not either. Type 1 gives subscribed false and canTryRead false, so price is visible with its text and try-read and paid are gone, the same as the else branch. For type 1 the update line is 服务约定： plus the interval, as before.

For updateType 0, 1 and 2 the HTML that buildNotify produces is the same string the old branches produced, character for character. Weekly with interval "周三" still renders 更新时间：每周, then 周三 in orange, then 更新. Monthly with "15" still renders 更新时间：每月, 15, 号更新. The example that changes is updateType 3 with interval "不定期". It used to show whatever the holder last showed, and now it shows 更新时间：, then 不定期 in orange, then 更新.

Nothing outside the card binding moves. The click listeners on tv_nofity, rtv_price, rtv_tryRead and expert_tv_paied stay where they are in onBindViewHolder and still close over expertInfo. So the remark dialog, the payment chooser, the free path to the success screen and both reading-list launches carry the same extras as before. The header branch, getItemCount, getItemViewType and the header holder are untouched. The fragment still builds the adapter with the activity, calls setAuthorInfo and addList, and gets the same rows.

Some comments have to follow the code. The long comment about update types that described stale text would be false now, so it goes with the branches it described. The shortened comment at the call site states the new guarantee: every view is set on each bind. buildNotify gets a doc comment that spells out the wording per updateType, the monthly day suffix and the fallback. bindSubscribeState gets one that restates the three visibility states. The MyViewHolder class comment gains a sentence saying the holder also sets its price, try-read and paid views from the bound item.

A test should pin several things. It should check that buildNotify returns the exact old HTML for updateType 0, 1 and 2. It should check that the string for updateType 3 contains the interval and none of the period words. It should check that type 1 yields the plain service terms string. For bindSubscribeState, a holder bound first to a subscribed type 0 item and then to a type 1 item should end with price visible, try-read gone and paid gone. A holder bound to a type 0 item with isSubscribe 0 and freeChapter 0 should show the price and hide try-read. A rebinding test should also check the update line: a holder bound to monthly "15" and then to updateType 3 must not still contain 每月.

One edge case remains. If getUpdateInterval returns null, string concatenation prints "null", exactly as the old branches did. That behaviour comes from the data and is not new, so I leave it alone.

@@ -49,6 +49,10 @@
      * created after that.
      */
     private OnItemClickListener onItemClickListener;
+    /** Grey used for the fixed wording of a card's update line. */
+    private static final String NOTIFY_TEXT_COLOR = "#808080";
+    /** Orange used for the interval value inside a card's update line. */
+    private static final String NOTIFY_VALUE_COLOR = "#ff5001";
 
     public ExpertServiceAdapter(Context context){
         this.context = context;
@@ -98,55 +102,10 @@
             ((MyViewHolder) holder).tv_content.setText(expertInfo.getRemark());
 
             // Type 0 items show an update schedule plus subscribe state. Any other type shows its
-            // service terms and always shows the price button.
-            if (expertInfo.getType() == 0) {
-                // updateType 0, 1 and 2 choose daily, weekly or monthly wording, and the interval
-                // is shown in orange. Monthly wording ends with a day suffix, so interval "15"
-                // reads as the 15th. Other values leave tv_nofity as it was, so a recycled card
-                // keeps its previous text.
-                if (expertInfo.getUpdateType() == 0) {
-                    String nofity = "<html><font color=\"#808080\">更新时间：每天</font>" +
-                            "<font color=\"#ff5001\">" + expertInfo.getUpdateInterval() +"</font>" +
-                            "<font color=\"#808080\">更新</font></html>";
-                    ((MyViewHolder) holder).tv_nofity.setText(Html.fromHtml(nofity));
-                } else if (expertInfo.getUpdateType() == 1) {
-                    String nofity = "<html><font color=\"#808080\">更新时间：每周</font>" +
-                            "<font color=\"#ff5001\">" + expertInfo.getUpdateInterval() +"</font>" +
-                            "<font color=\"#808080\">更新</font></html>";
-                    ((MyViewHolder) holder).tv_nofity.setText(Html.fromHtml(nofity));
-                } else if (expertInfo.getUpdateType() == 2) {
-                    String nofity = "<html><font color=\"#808080\">更新时间：每月</font>" +
-                            "<font color=\"#ff5001\">" + expertInfo.getUpdateInterval() +"</font>" +
-                            "<font color=\"#808080\">号更新</font></html>";
-                    ((MyViewHolder) holder).tv_nofity.setText(Html.fromHtml(nofity));
-                }
-                // Views are recycled, so each branch sets the price, try-read and paid views
-                // explicitly. isSubscribe 0 shows the price and hides the paid label; any other
-                // value shows only the paid label.
-                if (expertInfo.getIsSubscribe() == 0){
-                    ((MyViewHolder) holder).rtv_price.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).rtv_price.setText("订阅：￥" + expertInfo.getPriceStr());
-                    ((MyViewHolder) holder).rtv_tryRead.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).expert_tv_paied.setVisibility(View.GONE);
-
-                    // The try-read button is hidden when the item has no free chapters.
-                    if (expertInfo.getFreeChapter()==0){
-                        ((MyViewHolder) holder).rtv_tryRead.setVisibility(View.GONE);
-                    }else {
-                        ((MyViewHolder) holder).rtv_tryRead.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    ((MyViewHolder) holder).rtv_price.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).rtv_tryRead.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).expert_tv_paied.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((MyViewHolder) holder).tv_nofity.setText("服务约定：" + expertInfo.getUpdateInterval());
-                ((MyViewHolder) holder).rtv_price.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).rtv_price.setText("订阅：￥" + expertInfo.getPriceStr());
-                ((MyViewHolder) holder).rtv_tryRead.setVisibility(View.GONE);
-                ((MyViewHolder) holder).expert_tv_paied.setVisibility(View.GONE);
-            }
+            // service terms and always shows the price button. Every view below is set on each
+            // bind, so a recycled card keeps nothing from the item it showed before.
+            ((MyViewHolder) holder).tv_nofity.setText(buildNotify(expertInfo));
+            ((MyViewHolder) holder).bindSubscribeState(expertInfo);
             ((MyViewHolder) holder).tv_nofity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -251,11 +210,39 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Builds the card's update line. Type 0 items read as an update schedule: updateType 0, 1 and
+     * 2 give daily, weekly or monthly wording with the interval in orange, and monthly wording
+     * ends with a day suffix, so interval "15" reads as the 15th. Any other updateType shows the
+     * interval without a period word. Other item types show their service terms.
+     */
+    private CharSequence buildNotify(ExpertInfo info) {
+        if (info.getType() != 0) {
+            return "服务约定：" + info.getUpdateInterval();
+        }
+        String label;
+        String suffix = "更新";
+        if (info.getUpdateType() == 0) {
+            label = "更新时间：每天";
+        } else if (info.getUpdateType() == 1) {
+            label = "更新时间：每周";
+        } else if (info.getUpdateType() == 2) {
+            label = "更新时间：每月";
+            suffix = "号更新";
+        } else {
+            label = "更新时间：";
+        }
+        String nofity = "<html><font color=\"" + NOTIFY_TEXT_COLOR + "\">" + label + "</font>" +
+                "<font color=\"" + NOTIFY_VALUE_COLOR + "\">" + info.getUpdateInterval() + "</font>" +
+                "<font color=\"" + NOTIFY_TEXT_COLOR + "\">" + suffix + "</font></html>";
+        return Html.fromHtml(nofity);
+    }
+
 
 
     /**
      * Caches the card's views once when the holder is created, so binding does not look them up
-     * again for each row.
+     * again for each row. It also sets its price, try-read and paid views from the bound item.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -284,6 +271,23 @@
             expert_tv_paied = Utils.findViewsById(itemView, R.id.expert_tv_paied);
         }
 
+        /**
+         * Sets the price, try-read and paid views for info, each exactly once. Type 0 items show
+         * the price until subscribed (isSubscribe other than 0), then only the paid label;
+         * try-read shows only for unsubscribed type 0 items with free chapters. Other types always
+         * show the price and never the try-read or paid views.
+         */
+        void bindSubscribeState(ExpertInfo info) {
+            boolean subscribed = info.getType() == 0 && info.getIsSubscribe() != 0;
+            boolean canTryRead = info.getType() == 0 && !subscribed && info.getFreeChapter() != 0;
+            rtv_price.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+            if (!subscribed) {
+                rtv_price.setText("订阅：￥" + info.getPriceStr());
+            }
+            rtv_tryRead.setVisibility(canTryRead ? View.VISIBLE : View.GONE);
+            expert_tv_paied.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
